The toolchain combo box sets its minimum and preferred width to 0, so layouts can squeeze it, and long toolchain names get cut off. The same happens to the default entry's label and to the not-found message shown for a removed toolchain. Nothing shows the full text anywhere: not over the combo box and not over the entries in its popup. Users cannot tell which toolchain is selected or why it is marked as an error. The full text of the selection, and of each popup entry, should be available as a tooltip, worded exactly as it is drawn.

Today resetToolchains rebuilds the model on every update. It works out a local defaultLabel from the first toolchain name and a local namesSet from the rebuilt names. Then it installs a fresh anonymous ColoredListCellRenderer that captures both values. The renderer draws the default entry as either the default label or the empty-list error. A named entry is drawn as an optional error-coloured not-found prefix followed by the name, in status-text attributes when the combo box is disabled and in the plain style otherwise. All of that knowledge exists only inside customizeCellRenderer, as calls to append with attributes. No plain string for an entry is ever produced.

That matters because the constructor calls setMinimumAndPreferredWidth(0). The combo box is meant to shrink with whatever form it sits in. A long name like "GCC 13 cross toolchain for ARM" gets clipped to a few characters in a narrow settings column. The not-found case is worse. If "Clang" is selected and then deleted in the toolchains editor, the selection becomes a ToolchainItem outside the list, and the renderer draws the not-found message followed by "Clang". After clipping, the user may see only the start of the error prefix and nothing of the name. The default entry has the same problem, since its label embeds the first toolchain's name inside a longer message.

What I want is a plain-text version of exactly what the renderer draws. It goes to two places: the combo box's own tooltip, tracking the selection, and each popup cell's tooltip. I don't want a second, hand-written formatter next to the renderer, because the two would drift. The next time someone changes the not-found wording or the disabled styling, only one of them would follow. So I pull the composition of an entry out of the renderer into one private method. That method hands each fragment and its SimpleTextAttributes to a BiConsumer sink. The renderer's sink calls append and also collects the text. The tooltip's sink only collects the text. The drawing order, the message keys and the attribute choices then live in one place.

For that shared method to work outside the renderer, the state the renderer used to capture must outlive resetToolchains. defaultLabel and namesSet therefore become fields, myDefaultLabel and myKnownNames, refreshed on each rebuild. Once the state lives in fields, there is no reason to build a new anonymous renderer per reset. I keep one renderer instance in a field and read the fields at paint time.

I still call setRenderer with that instance on every rebuild. A subclass or caller that swapped in its own renderer has always been overridden by the next reset, and I don't want to quietly change that. Setting the same instance again fires no property change, so I follow it with a repaint to make the new state visible even when nothing else triggers one. The comment that justified the snapshot by "each reset installs a new renderer" becomes false. I reword it to say that the renderer and the tooltips read the snapshot.

I considered keeping the anonymous renderer and computing the tooltip text separately from the local variables inside resetToolchains. The combo box's tooltip, though, has to change whenever the selection changes, not only on rebuilds. The user picks another entry, and setToolchainName moves the selection in tests. Neither goes through resetToolchains. So the tooltip needs the label and known names outside that method anyway, and the fields are unavoidable.

The tooltip for the combo box itself is set in two ways. The constructor adds an action listener that recomputes it, since JComboBox fires action events when the selection changes programmatically or by the user. resetToolchains also calls the same update at its end, after the new state is stored. setComboBoxModelItems may fire selection events while myKnownNames and myDefaultLabel still hold the previous rebuild's values. The explicit call afterwards guarantees the final tooltip matches the final state. The listener is added after the initial updateToolchains in the constructor. By then the first rebuild has already set the tooltip directly, so the order does not matter.

For popup cells I set the renderer component's tooltip inside customizeCellRenderer to the same collected text. JList asks the renderer component for its tooltip at the mouse position, so each popup entry shows its own full text. I set the tooltip unconditionally, to null when there is no text, so a value from one cell never sticks to the next.

There is one edge case the old renderer did not handle. It read value.name without a null check. When nothing is selected, for example after setToolchainName with an unknown name gives index -1, the combo box may ask its renderer to draw a null value. That path threw. The shared method now returns without passing anything to the sink for a null value. The renderer then draws nothing and the tooltip becomes null. I keep the rest of the rendering identical. For a name, the plain-style path passes SimpleTextAttributes.REGULAR_ATTRIBUTES, which is what the one-argument append used. The disabled path still uses StatusText.DEFAULT_ATTRIBUTES, and the error fragments keep ERROR_ATTRIBUTES. Because isEnabled is read at paint time, a combo box that is enabled or disabled later still draws in the right style, as before.

Here is a worked example. Take the toolchains "GCC" and "Clang", with the default entry selected. Today the combo box draws the cpp.toolchains.use.default message built with "GCC", possibly clipped, and has no tooltip. Afterwards the same text is drawn, and the combo box's tooltip is that full message. Next, the user selects "Clang" and then deletes it in the editor. The rebuild gives [null, "GCC"] as names, and the selection is the out-of-list "Clang" item. Today that is drawn as the not-found prefix and "Clang", clipped, with no tooltip. Afterwards the tooltip reads the cpp.toolchains.combobox.toolchainNotFound message for "Clang" immediately followed by "Clang". These are the same two fragments in the same order as drawn, so the error and the missing name are readable however narrow the box is.

If there are no toolchains at all, myDefaultLabel is null. The default entry is drawn as the cpp.toolchains.empty error, and the tooltip carries that same message. A name that is an empty string yields no text, and the tooltip is cleared rather than set to an empty string. That avoids an empty tooltip popup.

Callers see one visible difference. The combo box now owns its tooltip and rewrites it on every selection change and rebuild. A caller that set its own tooltip on this component would see it replaced. The uses I know of bind only the toolchain name and call reset, so this is probably safe. getToolchainName, reset, update, the listener wiring and the selection logic in resetToolchains are untouched. The renames and renamed-index behaviour therefore stays as it is.

For tests I add a @TestOnly accessor that returns the plain text of the selected entry, next to the existing test helpers. A test should pin down four things: the default entry's text matches the default label for the first toolchain, with the separate message when it is called the default name; a removed selected toolchain yields the not-found message followed by its name; the text follows a rename of the selected toolchain; and selecting an unknown name through setToolchainName yields null instead of throwing.

The imports grow by Collections, for the initial empty known-names set, and by BiConsumer for the sink. The class comment at the top still says resetToolchains installs a renderer. I mend it to describe the single renderer reading refreshed state, and the tooltips that give the full text.

@@ -4,8 +4,9 @@
  * subscribing to CPPToolchainsConfigurable.TOPIC on the application message bus until dispose.
  * Editor events go through updateToolchains and renameToolchain, which set myToolchainRenames or
  * myRenamedToolchainIndex only for the length of one resetToolchains call. resetToolchains
- * rebuilds the model, picks the entry to select and installs a renderer that flags names missing
- * from the list.
+ * rebuilds the model, picks the entry to select and refreshes the state read by the one renderer,
+ * which flags names missing from the list. Since the combo box may be squeezed to no width, the
+ * selected entry's full text is also kept as its tooltip, and each popup entry carries its own.
  */
 package com.jetbrains.cidr.cpp.toolchains;
 
@@ -22,10 +23,12 @@
 import com.jetbrains.cidr.cpp.ToolchainsBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.swing.JList;
 
@@ -50,11 +53,29 @@
    * Toolchain names in order, without the default entry, so name i is shown at combo index i + 1.
    */
   private List<String> myCurrentToolchainNames;
+  /**
+   * Names of the last rebuild, including the null of the default entry; names outside this set are
+   * drawn and described as not found.
+   */
+  private Set<String> myKnownNames = Collections.emptySet();
+  /**
+   * Label of the default entry for the last rebuild, or null when there are no toolchains.
+   */
+  @Nullable
+  private String myDefaultLabel;
+  /**
+   * The one renderer of this combo box; it reads myKnownNames and myDefaultLabel when it paints, so
+   * each rebuild only has to refresh those fields.
+   */
+  private final ToolchainRenderer myRenderer = new ToolchainRenderer();
 
   public CPPToolchainsComboBox() {
     // Initial fill from the saved toolchains, with no renames.
     updateToolchains(CPPToolchains.getInstance().getToolchains(), ContainerUtil.emptyList());
+    // The width of 0 lets layouts squeeze the combo box and cut long names short, so the selection's
+    // full text is also kept as the tooltip and follows every change of the selection.
     setMinimumAndPreferredWidth(0);
+    addActionListener(e -> updateSelectionToolTip());
 
     myToolchainsConfigurableListener = new CPPToolchainsConfigurable.Listener() {
       @Override
@@ -105,6 +126,16 @@
       items.add(getItemAt(i).name);
     }
     return items;
+  }
+
+  /**
+   * Plain text of the selected entry as drawn, which is also its tooltip, or null when nothing is
+   * selected.
+   */
+  @Nullable
+  @TestOnly
+  public String getSelectedItemText() {
+    return getItemText((ToolchainItem)getSelectedItem());
   }
 
   /**
@@ -202,44 +233,79 @@
     // is itself called the default name, compared ignoring case; with no toolchains the label is
     // null and the renderer shows the empty-list error.
     String defName = ContainerUtil.getFirstItem(myCurrentToolchainNames);
-    String defaultLabel =
+    myDefaultLabel =
       defName == null ? null : defName.equalsIgnoreCase(CPPToolchains.Toolchain.getDefault())
                                ? ToolchainsBundle.message("cpp.toolchains.use.default.whenItsCalledDefault", defName)
                                : ToolchainsBundle.message("cpp.toolchains.use.default", defName);
 
-    // Snapshot of this rebuild's names; since each reset installs a new renderer, the not-found
+    // Snapshot of this rebuild's names; the renderer and the tooltips read it, so the not-found
     // check always uses the current list.
-    Set<String> namesSet = new HashSet<>(names);
-    setRenderer(new ColoredListCellRenderer<ToolchainItem>() {
-      @Override
-      protected void customizeCellRenderer(@NotNull JList<? extends ToolchainItem> list, ToolchainItem value, int index, boolean selected,
-                                           boolean hasFocus) {
-        final String item = value.name;
-        if (item == null) {
-          if (defaultLabel == null) {
-            append(ToolchainsBundle.message("cpp.toolchains.empty"), SimpleTextAttributes.ERROR_ATTRIBUTES);
-          }
-          else {
-            append(defaultLabel, StatusText.DEFAULT_ATTRIBUTES);
-          }
-        }
-        else {
-          // A name missing from the list is drawn with an error prefix first, then the name
-          // itself.
-          if (!namesSet.contains(item)) {
-            append(ToolchainsBundle.message("cpp.toolchains.combobox.toolchainNotFound", item), SimpleTextAttributes.ERROR_ATTRIBUTES);
-          }
-          // When the combo box is disabled, the name is drawn with status-text attributes instead
-          // of the plain style.
-          if (!CPPToolchainsComboBox.this.isEnabled()) {
-            append(item, StatusText.DEFAULT_ATTRIBUTES);
-          }
-          else {
-            append(item);
-          }
-        }
-      }
-    });
+    myKnownNames = new HashSet<>(names);
+    // Installed again on every rebuild so the combo box always draws with it; the repaint makes it
+    // pick up the new state even when it was already installed.
+    setRenderer(myRenderer);
+    repaint();
+    // Selection events fired while the model was rebuilt saw the previous state, so the tooltip is
+    // set once more from the new one.
+    updateSelectionToolTip();
+  }
+
+  /**
+   * Passes the parts of an entry's text to the sink in drawing order, each with its attributes: the
+   * default label or the empty-list error for the default entry, otherwise an optional not-found
+   * prefix followed by the name. Nothing is passed for a null value, as when no entry is selected.
+   */
+  private void appendItemText(@Nullable ToolchainItem value, @NotNull BiConsumer<String, SimpleTextAttributes> sink) {
+    if (value == null) {
+      return;
+    }
+    final String item = value.name;
+    if (item == null) {
+      if (myDefaultLabel == null) {
+        sink.accept(ToolchainsBundle.message("cpp.toolchains.empty"), SimpleTextAttributes.ERROR_ATTRIBUTES);
+      }
+      else {
+        sink.accept(myDefaultLabel, StatusText.DEFAULT_ATTRIBUTES);
+      }
+    }
+    else {
+      // A name missing from the list is drawn with an error prefix first, then the name itself.
+      if (!myKnownNames.contains(item)) {
+        sink.accept(ToolchainsBundle.message("cpp.toolchains.combobox.toolchainNotFound", item), SimpleTextAttributes.ERROR_ATTRIBUTES);
+      }
+      // When the combo box is disabled, the name is drawn with status-text attributes instead of the
+      // plain style.
+      sink.accept(item, isEnabled() ? SimpleTextAttributes.REGULAR_ATTRIBUTES : StatusText.DEFAULT_ATTRIBUTES);
+    }
+  }
+
+  /**
+   * Plain text of an entry as drawn, without attributes, or null when the entry draws nothing.
+   */
+  @Nullable
+  private String getItemText(@Nullable ToolchainItem value) {
+    final StringBuilder text = new StringBuilder();
+    appendItemText(value, (fragment, attributes) -> text.append(fragment));
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  private void updateSelectionToolTip() {
+    setToolTipText(getItemText((ToolchainItem)getSelectedItem()));
+  }
+
+  private class ToolchainRenderer extends ColoredListCellRenderer<ToolchainItem> {
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends ToolchainItem> list, ToolchainItem value, int index, boolean selected,
+                                         boolean hasFocus) {
+      final StringBuilder text = new StringBuilder();
+      appendItemText(value, (fragment, attributes) -> {
+        append(fragment, attributes);
+        text.append(fragment);
+      });
+      // Each popup entry carries its full text too, as long names are cut off there as well; it is
+      // always set so no cell keeps the tooltip of the one drawn before it.
+      setToolTipText(text.length() == 0 ? null : text.toString());
+    }
   }
 
   public static class ToolchainItem {
